Restoring a backup is not safe against interruption. The game's external data folder is wiped before a single file has been read from the archive, so a cancel, an unreadable entry or a full card leaves the game with some of its saves deleted and others half written. When the archive also holds internal data, a failing root copy, or a game that is no longer installed, is only noticed after the external folder has already been replaced. A restore should change the game's data only once everything has been extracted. If any step fails, the game's previous data should be back in place.

Today `unpack` reads the description and totals the entry sizes. Then, if the archive has any `sdcard/` entry, it calls `FileUtils.deleteFile(externalDir)` at once and extracts straight into that folder. Internal entries go into the cache folder `tmp` and are copied over `/data/data/<package>` with one root command at the very end. Every failure between the delete and the end of the loop hits the game's live folder mid-way. A `CancellationException` thrown by `copy`, an `IOException` from a damaged entry, a write that fails for lack of space: each one reaches the catch blocks, which report `onCancel` or `onError`, but nothing puts the deleted files back.

There is a second ordering problem. The uid that the internal copy needs comes from `getApplicationInfo(packageName, 0)`, and it is looked up only after extraction. For a backup that has internal data, of a game that is not installed, this throws `NameNotFoundException`. The generic catch turns that into `OTHER`, but by then the external folder has already been replaced. The same holds when the root `cp` fails and `CHMOD` is reported: the game ends up with new external saves and old internal ones. That mix is probably worse for a game than either set alone.

What I want is an extract-then-commit restore. All the slow and failable work happens away from the live folders. The game's data is touched only in a short final step, and that step can be undone.

For the external folder, I extract into a sibling folder, `Android/data/<package>.gsv-new`. It sits on the same storage as the real folder, so it can be put in place with `renameTo` instead of a second copy. At commit time the current folder is renamed to `<package>.gsv-old` and the staging folder is renamed to the real name. The kept folder is deleted only after the internal part has succeeded as well. A rename is cheap and cannot be cancelled, because `copy` is the only place that checks `canceled` and it is not running at that point. So cancel now only ever throws away the staging folder.

Another approach would be to copy the current external data into the cache folder first and copy it back on failure. That doubles the I/O on every restore, and the copy-back can itself fail half way. It also needs space on internal storage, which is often tighter than on the card. Renaming within the same parent avoids all three problems.

For the internal folder I cannot rename, because only root can write there. The copy is already done as one root command, so the rollback has to be done by root too. A new static helper first copies the current `/data/data/<package>` into a cache folder `gsv-old`, then `chmod -R 777`s it so the app can delete it later. This mirrors what `pack` already does with `tmp`. Only after that does it run the existing `cp -r tmp/. data && chown` command. If that command fails, it copies the kept files back with the same chown. If even the saving-aside fails, nothing has been written to the internal folder yet, so the helper simply returns false. One thing stays as today: the restore still copies over the existing internal files rather than clearing them first. That is current behaviour, and it is not what this change is about.

The commit step runs in order. First the external swap: if a rename fails, report `OTHER` with both folders as they were. Then the internal restore, inside a try whose finally undoes the external swap whenever the internal part did not succeed. The finally is needed because `root` can throw `IOException` or `InterruptedException` as well as return false. Without it, an exception there would leave the new external data in place. The code reported on an internal failure stays `CHMOD`, as now. Only on full success is `<package>.gsv-old` deleted.

The uid lookup moves up to right after the `NO_ROOT` check, and it only happens when the archive has internal entries. A missing game still ends in `OTHER` through the generic catch, just as today. The difference is that nothing has been deleted by then. When there are no internal entries the uid is never used, so it is set to 0 and the lookup is skipped, exactly as the old `if (internal)` block skipped it.

I also have to think about a process that dies between the two renames. In that case the real folder is missing and `<package>.gsv-old` holds the game's data. So each restore starts with a recovery step. If the kept folder exists and the real one does not, the kept one is renamed back. If both exist, the kept one is a leftover from an earlier restore that succeeded and is dropped. If the recovery rename fails, the kept folder is left alone, never deleted. The swap then refuses to proceed while a kept folder still exists, because otherwise it would overwrite or lose the only copy of older data. The undo has the same property: it deletes the restored folder and renames the kept one back, and if there was no kept folder, the failed rename is harmless and the game is left without an external folder, as it was before.

Some cleanup and bookkeeping goes in the outer finally. Alongside `tmp`, it now deletes the rollback cache folder and the staging folder. After a successful swap the staging folder no longer exists, so deleting it is a no-op. `staging` is declared before the try, because the description has to be read before the package name is known, and the finally guards against it still being null when the archive fails to open. The kept external folder is deliberately not removed in the finally, because after a failed undo it may be the only copy. The javadoc of `unpack` gets a sentence saying that a cancel or failed extraction leaves the data untouched and that the current data is kept until the restore succeeds.

Here is a concrete case. An archive holds `sdcard/save/slot1.dat` and `sdcard/save/slot2.dat`, and the user cancels during the first file. Today `Android/data/<package>` is already gone, a partial `save/slot1.dat` sits in its place, `slot2.dat` is missing, and `onCancel` fires. With the new lines the partial file lands in `Android/data/<package>.gsv-new`, the finally deletes that folder, `Android/data/<package>` has not been touched, and `onCancel` fires as before.

A second case is an archive with `sdcard/` and `data/` entries for a game that has been uninstalled. Today the external folder is wiped and refilled, then `getApplicationInfo` throws and `onError(-4001)` is reported over already-changed data. Now the lookup throws before the staging folder is even created, and the same `onError(-4001)` is reported with nothing changed. If instead the root copy into `/data/data` exits non-zero, `onError(-1003)` is still reported, but the external folder is renamed back and the internal files are copied back from `gsv-old`.

There is one small visible difference. An archive whose `sdcard/` entries are only directories used to leave the game with no external folder at all. Now it leaves an empty one, because the staging folder is created whenever `external` is set and is then renamed into place. Since directory entries are skipped anyway, I accept this.

A test should pin down several things. Cancelling from the `onUnpacking` callback must leave a pre-existing external folder byte for byte unchanged, with no `.gsv-new` or `.gsv-old` left beside it. A successful restore must replace the folder and leave no siblings. A leftover `.gsv-old` with no real folder must be renamed back by the next restore. And a forced internal failure must bring back the previous external files. `pack`, `scanLastData`, `loadSaveFile` and the `.gsv` format are not affected. The subclass in the AIDL middleware inherits `unpack` with the same signature and the same listener calls.

@@ -52,6 +52,14 @@
 	private static final String DATA = "data/";
 	private static final String ICON = "icon.png";
 
+	/**
+	 * Suffixes of the folders beside the game's external data folder that a restore uses: the
+	 * archive's files are extracted into the staging one, and the game's current files are kept in
+	 * the previous one until the restore has succeeded.
+	 */
+	private static final String STAGING = ".gsv-new";
+	private static final String PREVIOUS = ".gsv-old";
+
 	/** Type of a backup in the local folder, as SaveFileDaoImp.readGsvFile gives it. */
 	private static final int TYPE_LOCAL = -3;
 
@@ -196,7 +204,9 @@
 
 	/**
 	 * Restores the .gsv file at saveFile's local path: the game's data folders are replaced by the
-	 * archive's files.
+	 * archive's files. The archive is first extracted aside, so that a cancel or a failed
+	 * extraction leaves the game's data untouched; the current data is kept until both folders have
+	 * been restored, and is put back when restoring them fails.
 	 */
 	public void unpack(SaveFile saveFile, Context context, final SaveFileDecodelistener listener) {
 		if (!GeneralUtils.isSDCardMouted()) {
@@ -209,6 +219,8 @@
 			return;
 		}
 		File tmp = new File(context.getCacheDir(), "gsv");
+		File rollback = new File(context.getCacheDir(), "gsv-old");
+		File staging = null;
 		try {
 			ZipFile zip = new ZipFile(gsv);
 			try {
@@ -235,9 +247,16 @@
 					fail(listener, NO_ROOT);
 					return;
 				}
+				// Looked up before anything is touched: a game that is not installed has no folder to
+				// take its internal data.
+				int uid = internal ? context.getPackageManager().getApplicationInfo(packageName, 0).uid : 0;
 				File externalDir = externalDir(packageName);
+				File previous = externalSibling(packageName, PREVIOUS);
+				recover(externalDir, previous);
+				staging = externalSibling(packageName, STAGING);
+				FileUtils.deleteFile(staging);
 				if (external) {
-					FileUtils.deleteFile(externalDir);
+					staging.mkdirs();
 				}
 				FileUtils.deleteFile(tmp);
 				Progress progress = new Progress() {
@@ -254,7 +273,7 @@
 					if (entry.isDirectory() || name.contains("..")) {
 						continue;
 					} else if (name.startsWith(SDCARD)) {
-						target = new File(externalDir, name.substring(SDCARD.length()));
+						target = new File(staging, name.substring(SDCARD.length()));
 					} else if (name.startsWith(DATA)) {
 						target = new File(tmp, name.substring(DATA.length()));
 					} else {
@@ -270,14 +289,24 @@
 						in.close();
 					}
 				}
-				if (internal) {
-					int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
-					String data = "/data/data/" + packageName;
-					if (!root("cp -r " + tmp + "/. " + data + " && chown -R " + uid + ":" + uid + " " + data)) {
-						fail(listener, CHMOD);
-						return;
-					}
-				}
+				// Everything is extracted; only now is the game's data touched.
+				if (external && !swapIn(staging, externalDir, previous)) {
+					fail(listener, OTHER);
+					return;
+				}
+				boolean restored = false;
+				try {
+					restored = !internal || restoreInternal(tmp, packageName, uid, rollback);
+				} finally {
+					if (!restored && external) {
+						swapBack(externalDir, previous);
+					}
+				}
+				if (!restored) {
+					fail(listener, CHMOD);
+					return;
+				}
+				FileUtils.deleteFile(previous);
 			} finally {
 				zip.close();
 			}
@@ -292,6 +321,10 @@
 			fail(listener, OTHER);
 		} finally {
 			FileUtils.deleteFile(tmp);
+			FileUtils.deleteFile(rollback);
+			if (staging != null) {
+				FileUtils.deleteFile(staging);
+			}
 		}
 	}
 
@@ -367,6 +400,72 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
 	}
 
+	/** The folder beside the package's external data folder, named after it with the suffix. */
+	private static File externalSibling(String packageName, String suffix) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + suffix);
+	}
+
+	/**
+	 * Puts back the game's data kept aside by a restore that was stopped before it could finish,
+	 * when the game's folder is missing; otherwise the kept data is stale and is dropped. Kept data
+	 * that cannot be put back is left where it is.
+	 */
+	private static void recover(File dir, File previous) {
+		if (!previous.exists()) {
+			return;
+		}
+		if (!dir.exists()) {
+			previous.renameTo(dir);
+			return;
+		}
+		FileUtils.deleteFile(previous);
+	}
+
+	/**
+	 * Puts the staged folder in place of the game's external data folder, keeping the current one
+	 * as previous. Returns false, with both folders as they were, when a rename fails.
+	 */
+	private static boolean swapIn(File staging, File dir, File previous) {
+		if (previous.exists()) {
+			return false;
+		}
+		if (dir.exists() && !dir.renameTo(previous)) {
+			return false;
+		}
+		if (staging.renameTo(dir)) {
+			return true;
+		}
+		previous.renameTo(dir);
+		return false;
+	}
+
+	/** Undoes swapIn: the restored folder is dropped and the kept one is put back. */
+	private static void swapBack(File dir, File previous) {
+		FileUtils.deleteFile(dir);
+		previous.renameTo(dir);
+	}
+
+	/**
+	 * Copies the extracted internal files in tmp over the game's internal data folder, keeping its
+	 * current files in rollback first; when the copy fails, the kept files are copied back. Returns
+	 * whether the copy succeeded.
+	 */
+	private static boolean restoreInternal(File tmp, String packageName, int uid, File rollback)
+			throws IOException, InterruptedException {
+		String data = "/data/data/" + packageName;
+		String owner = " && chown -R " + uid + ":" + uid + " " + data;
+		FileUtils.deleteFile(rollback);
+		rollback.mkdirs();
+		if (!root("cp -r " + data + "/. " + rollback + " && chmod -R 777 " + rollback)) {
+			return false;
+		}
+		if (root("cp -r " + tmp + "/. " + data + owner)) {
+			return true;
+		}
+		root("cp -r " + rollback + "/. " + data + owner);
+		return false;
+	}
+
 	/** Adds the files under dir as entries named prefix + their path below dir. */
 	private static void collect(File dir, String prefix, Map<String, File> entries) {
 		File[] files = dir.listFiles();
